The field selector forgets picks whenever the user searches. Each search rebuilds the grid from the cached full list. Confirming then returns only the rows selected in the grid as it is shown at that moment. A field picked before a search, or hidden by the current filter, is silently dropped.

The selected list on the right also gets the same names again on every click. Picks should survive searches. Confirming should return every field picked in any view, in the order of the full list. Each picked field should appear only once in the selected list.

Today the form builds the entry grid once in renderFieldData and stores the full row set as JSON in the page cache under "entryData". The search handler reads that copy, filters it, and then rewrites the grid. It clears the rows with deleteEntryData, recreates them with batchCreateNewEntryRow, and fills them with setValue, all between beginInit and endInit. That keeps the full list intact, which is the point of the cache. The catch is that the grid selection lives on the client, and it belongs to rows that no longer exist after the rebuild.

returnData reads grid.getEntryState().getSelectedRows() and maps each index into the current entry collection. Only rows that are visible and selected right now can be returned. Here is an example. The full list holds rows whose field_name values are "phone", "email" and "name". The user searches "ph", so only the phone row is shown at index 0, and selects it. The user then searches "em", so only the email row is left at index 0, selects it, and presses btnok. getSelectedRows gives [0] and the parent receives just the email row. The phone pick is gone, and nothing on the form says so.

The echo into the F7 selected list has a related flaw. entryRowClick adds a ValueTextItem for every currently selected row on every click. Suppose the user selects phone and then also email in an unfiltered grid. The first click adds phone. The second click sees both rows selected and adds phone and email again, so the list reads phone, phone, email. The list only ever grows and soon stops saying what is actually picked.

The fix is to give the form a memory of picks that is independent of the grid. The page cache already serves that role for the row data, so I keep a second cache entry with the field identifiers (FIELD_IDEN values) picked in views that a search has replaced. I key by identifier, not display name, because identifiers are unique within an entity and names need not be. The full rows already carry field_iden, so nothing else is needed to match a pick back to its row.

When to record a pick matters. I considered updating the remembered set on every row click, by reconciling the visible rows against the grid selection. That breaks after a search. The rebuilt grid shows nothing selected, so a remembered field that is visible again would look deselected, and the next click would drop it. Recording at the moment a view is left avoids that. The search handler is the only place the grid is rebuilt while the form stays open, and the client still reports the old selection at that moment. So right after the empty-data check, and before filtering, search folds the grid's selected identifiers into the remembered set and writes it back. Inside one view the user can still select and deselect freely, because that part stays in the grid. Only a committed view becomes sticky.

returnData then uses the union of the remembered set and the current grid selection. If the union is empty, it shows the same "请选择字段!" error and leaves the form open. So the behaviour when nothing is picked does not change, even though the check now covers every view and not only the current grid.

To return rows that the current filter hides, returnData first rebuilds the entry collection from the full cached list. Then it walks that collection and keeps each row whose field_iden is in the union. The form closes right after, so no updateView is needed. The parent still receives rows of the entry entity, so the type of returnDataToParent's payload stays the same.

In the example above, the remembered set holds phone after the second search and the grid adds email. The restored full list is phone, email, name, so the parent gets phone and email. One visible difference for callers is order. The old code returned rows in the order getSelectedRows reported them. The new code returns them in the order of the full list. I state that in the class comment. I think full-list order is the more useful contract, because it no longer depends on which filter happened to be active.

The rebuild code is now needed in two places, search and returnData. I move the beginInit, deleteEntryData, batchCreateNewEntryRow, setValue and endInit sequence into one private helper that takes the list of cached row maps. search calls it and then updateView, exactly as before. returnData calls it without updateView. An empty or null list leaves the grid empty, which matches the old behaviour when no row matches.

Reading "entryData" also moves into a small helper. I name the cache keys as constants and keep "entryData" as the literal value so nothing else changes. Reading and writing the identifier sets get two more helpers. They serialize to a JSON list, because SerializationUtils is already used for the same round trip, and they read back into a LinkedHashSet. A blank cache entry yields an empty set, because the first search happens before anything has been remembered.

For the F7 list I keep a second remembered set: the identifiers already echoed. entryRowClick skips a row whose identifier is already in that set. It calls addItems only when something is new and then writes the set back. Item text is built the same way, with String.format("%s", ...) on field_name used as both value and text. In the two-click example the list now reads phone, email.

I do not try to remove items when a row is deselected. The only F7SelectedList call the form uses is addItems, and the old code never removed items either. Deselected fields therefore still linger in the list, as before, and the task does not promise otherwise. I also do not re-highlight remembered rows in a rebuilt grid. The class comment says the rebuilt grid shows no row as selected, and the returned set still includes those picks.

The helper that reads the grid selection tolerates a null array and skips any index outside the entry collection. It is called from search, which previously did not touch the grid state at all, so I do not want a stale index to break a search. entryRowClick keeps its existing direct use of the selection array. I leave the null handling for selectedFields in renderFieldData alone, since it is unrelated.

A test should pin down several cases. With a pick in one search view and another pick in a second view, confirming returns both rows in full-list order. A pick that the current filter hides is still returned. Confirming with no pick anywhere shows the error and keeps the form open. Repeated clicks with a growing selection echo each field exactly once. A blank search after picks restores all rows and still returns the earlier picks.

@@ -3,14 +3,18 @@
  * rows the user selects to the opening form. After new data is created, renderFieldData fills the
  * entry grid, leaving out filtered field types and fields already chosen. It then caches the full
  * row set in the page cache under "entryData". The search handler rebuilds the grid from that
- * cached copy, so a filter never loses rows. Clicking a row echoes the selected field names into
- * the F7 selected list, and "btnok" sends the selected rows back and closes the form.
+ * cached copy, so a filter never loses rows. Rows picked in a view that a search replaces are
+ * remembered in the page cache, so a pick survives any number of searches; the rebuilt grid shows
+ * no row as selected. Clicking a row echoes each newly picked field name once into the F7 selected
+ * list, and "btnok" sends every remembered pick together with the current grid selection back, in
+ * the order of the full list, and closes the form.
  */
 package kd.bos.privacy.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,14 @@
     private static final String KEY_SELECTED_FIELDS = "selectedFields";
     private static final String KEY_ENTITY_NUMBER = "entityNumber";
 
+    /**
+     * Page cache keys: the full row set, the field keys picked in views that a search replaced,
+     * and the field keys already echoed into the F7 selected list.
+     */
+    private static final String CACHE_ENTRY_DATA = "entryData";
+    private static final String CACHE_PICKED_FIELDS = "pickedFields";
+    private static final String CACHE_ECHOED_FIELDS = "echoedFields";
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -159,7 +171,7 @@
         // The serialized rows are what search reads back as a list of maps keyed by field_name,
         // field_iden, field_type and entity_name.
         this.getView().getPageCache()
-                .put("entryData", SerializationUtils.toJsonString(getModel().getEntryEntity(ENTRY_ENTITY)));
+                .put(CACHE_ENTRY_DATA, SerializationUtils.toJsonString(getModel().getEntryEntity(ENTRY_ENTITY)));
     }
 
     public void entryRowClick(RowClickEvent evt) {
@@ -169,16 +181,26 @@
         // subset after a search.
         int[] selRows = grid.getEntryState().getSelectedRows();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // A field is echoed only the first time it is picked, keyed by its identifier, so repeated
+        // clicks and repeated searches do not pile up copies in the selected list.
+        Set<String> echoedFields = this.readCachedSet(CACHE_ECHOED_FIELDS);
         List<ValueTextItem> valueTextItems = new ArrayList<>(selRows.length);
         for (int selRow : selRows) {
             DynamicObject row = entryEntity.get(selRow);
+            if (!echoedFields.add(row.getString(FIELD_IDEN))) {
+                continue;
+            }
             // String.format turns a null name into the text "null". The same text serves as both
             // value and display text of each item.
             String text = String.format("%s", row.getString(FIELD_NAME));
             valueTextItems.add(new ValueTextItem(text, text));
         }
+        if (valueTextItems.isEmpty()) {
+            return;
+        }
         F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
         f7SelectedList.addItems(valueTextItems);
+        this.writeCachedSet(CACHE_ECHOED_FIELDS, echoedFields);
     }
 
     @Override
@@ -197,20 +219,29 @@
      */
     private void returnData() {
 
-        AbstractGrid grid = this.getView().getControl(ENTRY_ENTITY);
-        int[] selRows = grid.getEntryState().getSelectedRows();
-        // A null or empty selection shows an error and leaves the form open.
-        if (selRows == null || selRows.length < 1) {
+        // Picks remembered from views that a search replaced count as much as the rows selected in
+        // the grid as it is shown now.
+        Set<String> pickedFields = this.readCachedSet(CACHE_PICKED_FIELDS);
+        pickedFields.addAll(this.getGridSelectedFields());
+        // Nothing picked in any view shows an error and leaves the form open.
+        if (pickedFields.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择字段!", "PrivacyBlackListFieldSelectorPlugin_0", "bos-privacy-plugin"));
             return;
+        }
+
+        // The full row set is restored first, because the current search may hide picked rows.
+        List<Map<String, Object>> data = this.readCachedRows();
+        if (!CollectionUtils.isEmpty(data)) {
+            this.fillEntryRows(data);
         }
 
         DynamicObjectCollection selectData = new DynamicObjectCollection();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        for (int selRow : selRows) {
-            // The returned collection holds the grid's own row objects, not copies built from the
-            // cache.
-            selectData.add(entryEntity.get(selRow));
+        for (DynamicObject row : entryEntity) {
+            // The returned collection holds the model's entry rows, in the order of the full list.
+            if (pickedFields.contains(row.getString(FIELD_IDEN))) {
+                selectData.add(row);
+            }
         }
         this.getView().returnDataToParent(selectData);
         this.getView().close();
@@ -225,11 +256,16 @@
             return;
         }
 
-        String pageData = this.getView().getPageCache().get("entryData");
-        List<Map<String, Object>> data = SerializationUtils.fromJsonString(pageData,List.class);
+        List<Map<String, Object>> data = this.readCachedRows();
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+
+        // The grid is about to be rebuilt, so the rows picked in it are remembered before their
+        // selection is lost.
+        Set<String> pickedFields = this.readCachedSet(CACHE_PICKED_FIELDS);
+        pickedFields.addAll(this.getGridSelectedFields());
+        this.writeCachedSet(CACHE_PICKED_FIELDS, pickedFields);
 
         List<Map<String, Object>> newData = new ArrayList<>(data.size());
         // Blank text restores every cached row. Otherwise a row is kept if any of the event's
@@ -252,21 +288,82 @@
             }
         }
 
-        // The entry rows are cleared and rewritten while the model is in init mode. updateView
-        // then pushes the rebuilt grid to the client. If nothing matches, the grid is left empty.
-        this.getModel().beginInit();
-        this.getModel().deleteEntryData(ENTRY_ENTITY);
-        if (!CollectionUtils.isEmpty(newData)) {
-            this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, newData.size());
-            for (int i = 0; i < newData.size(); i++) {
-                Map<String, Object> row = newData.get(i);
-                this.getModel().setValue(FIELD_IDEN, row.get(FIELD_IDEN), i);
-                this.getModel().setValue(FIELD_NAME, row.get(FIELD_NAME), i);
-                this.getModel().setValue(FIELD_TYPE, row.get(FIELD_TYPE), i);
-                this.getModel().setValue(ENTITY_NAME, row.get(ENTITY_NAME), i);
-            }
-        }
-        this.getModel().endInit();
+        // updateView pushes the rebuilt grid to the client. If nothing matches, the grid is left
+        // empty.
+        this.fillEntryRows(newData);
         this.getView().updateView(ENTRY_ENTITY);
     }
+
+    /**
+     * Clears the entry rows and rewrites them from the given cached rows while the model is in
+     * init mode. A null or empty list leaves the grid empty.
+     */
+    private void fillEntryRows(List<Map<String, Object>> rows) {
+
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.deleteEntryData(ENTRY_ENTITY);
+        if (!CollectionUtils.isEmpty(rows)) {
+            model.batchCreateNewEntryRow(ENTRY_ENTITY, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                model.setValue(FIELD_IDEN, row.get(FIELD_IDEN), i);
+                model.setValue(FIELD_NAME, row.get(FIELD_NAME), i);
+                model.setValue(FIELD_TYPE, row.get(FIELD_TYPE), i);
+                model.setValue(ENTITY_NAME, row.get(ENTITY_NAME), i);
+            }
+        }
+        model.endInit();
+    }
+
+    /**
+     * The full row set cached by renderFieldData, as a list of maps keyed by field_name,
+     * field_iden, field_type and entity_name.
+     */
+    private List<Map<String, Object>> readCachedRows() {
+
+        String pageData = this.getView().getPageCache().get(CACHE_ENTRY_DATA);
+        return SerializationUtils.fromJsonString(pageData, List.class);
+    }
+
+    /**
+     * The field keys of the rows selected in the grid as it is shown now. Indices outside the
+     * current rows are skipped.
+     */
+    private Set<String> getGridSelectedFields() {
+
+        Set<String> fields = new LinkedHashSet<>(10);
+        AbstractGrid grid = this.getView().getControl(ENTRY_ENTITY);
+        int[] selRows = grid.getEntryState().getSelectedRows();
+        if (selRows == null) {
+            return fields;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int selRow : selRows) {
+            if (selRow < 0 || selRow >= entryEntity.size()) {
+                continue;
+            }
+            fields.add(entryEntity.get(selRow).getString(FIELD_IDEN));
+        }
+        return fields;
+    }
+
+    private Set<String> readCachedSet(String key) {
+
+        Set<String> values = new LinkedHashSet<>(10);
+        String json = this.getView().getPageCache().get(key);
+        if (StringUtils.isBlank(json)) {
+            return values;
+        }
+        List<String> cached = SerializationUtils.fromJsonString(json, List.class);
+        if (cached != null) {
+            values.addAll(cached);
+        }
+        return values;
+    }
+
+    private void writeCachedSet(String key, Set<String> values) {
+
+        this.getView().getPageCache().put(key, SerializationUtils.toJsonString(new ArrayList<>(values)));
+    }
 }
